The tree browsing page only lets a user move around by clicking nodes in the tree built for the current entry. There is no direct way to step back up one level from the entry being shown. That is awkward when a user has drilled deep into the directory and only wants the parent.

The page should offer a "go up one level" action and tell the template whether it can be shown and what the parent is. The action must never climb above the repository base. At the base, or when no DN or base is known, there is no parent to offer.

Today the only action handler that changes the browsed DN is `onActionFromTreelink`, which parses the string it gets into an `LdapName` and stores it in `dn`. `onActivate` does the same from the URL. The tree from `createPathTree` is a single chain from the base down to the entry, with the entry's direct children hung under it. Going up therefore means finding the right ancestor in that chain and clicking it. Nothing on the page itself knows what the parent of the current entry is, or whether one exists within the base.

I want the page to answer three things: whether a parent link makes sense, what the parent is as a string for display, and what happens when the link is clicked. All three depend on one rule, so I put that rule in a single private helper, `getParentDn(Name child)`. The rule is this. If either the child or `baseDn` is null, there is no parent. If the child has no more RDNs than the base, or does not start with the base, there is no parent either. Otherwise the parent is `child.getPrefix(child.size() - 1)`.

That prefix call is correct because `LdapName` indexes its RDNs from the right, so index 0 is the most significant one. Taking the prefix of length `size - 1` drops the leftmost RDN, which is what "parent" means in LDAP. For the same reason `startsWith(baseDn)` compares the right-hand, base-side components, which is the containment check I need. `dn` is declared as `Name`, but it is only ever set from `new LdapName(...)` or from `setDn(LdapName)`, so these calls act on an `LdapName` in practice. `baseDn` is always an `LdapName` too.

Another approach the code suggests is to do without a new action and let the template reuse the tree link with the parent string as its context. I keep a dedicated `onActionFromParentlink` handler anyway. It works on the `Name` directly instead of turning it into a string and parsing it back. It also applies the base check again on the server side, so a parent link rendered on a stale page cannot move the user above the base. When the helper returns null, the handler leaves `dn` unchanged. That matches how the tree link handler already treats a DN it cannot parse.

For the template I add two public getters. `isParentLink()` is true only when the helper finds a parent. `getParentStringDn()` returns the parent's string form, or null when there is none. Unlike `getStringDn`, it never calls `toString()` on a null name. The existing getters, `isCreateLink`, and the setters `setDn` and `setBaseDn` keep their signatures and behaviour. `Menu` still calls `setDn(base)` and `setBaseDn(base)`, so a page started from the menu begins at the base and correctly shows no parent link.

Here are two examples. With base `dc=test,dc=local` and dn `ou=people,dc=test,dc=local`, the present page offers nothing but the tree. With the new lines, the dn has 3 RDNs against the base's 2 and starts with the base. `isParentLink()` returns true, `getParentStringDn()` returns `dc=test,dc=local`, and clicking moves `dn` there. On the next render, the dn equals the base in size, so the helper returns null and no parent link is offered. With dn `ou=people,dc=other`, the dn has no more RDNs than the base, and the page again offers no parent link.

There are a few more edge cases. If the repository base could not be parsed in `setup`, `baseDn` stays null and the page never offers a parent link. That is the safe choice, because without a known base I cannot tell where to stop. A null `dn`, for example before any activation, also gives no link. I do not touch `setup` or the tree building. After the move, the normal render cycle re-reads the entry and rebuilds the tree for the new `dn`, just as it does after a tree link click.

A test should pin down several behaviours: the parent of a DN two levels under the base is its direct ancestor, the base itself has no parent, a DN outside the base has no parent, and a null base or dn yields false and null. It should also check that calling the action at the base leaves `dn` unchanged. The template still has to gain the actual link, with the `parentlink` component id, conditioned on `parentLink`. That is a separate resource, so I do not change it here.

@@ -70,6 +70,17 @@
 	}
 	
 	/**
+	 * Click on the link to go one level up from the current DN in tree browsing.
+	 * Nothing happens when the current DN is the base, or is outside of it.
+	 */
+	void onActionFromParentlink() {
+		Name parent = getParentDn(dn);
+		if (null != parent) {
+			this.dn = parent;
+		}
+	}
+	
+	/**
 	 * Used to call TreeBrowsing again with the current DN in URL
 	 * @return the current DN
 	 */
@@ -128,6 +139,20 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Gives the parent of a DN, as long as it stays within the base.
+	 * @param child DN to go up from
+	 * @return the parent DN, or null if there is no parent within the base
+	 */
+	private Name getParentDn(Name child) {
+		if (null == child || null == baseDn)
+			return null;
+		// The base itself, or anything outside of it, has no parent to browse to.
+		if (child.size() <= baseDn.size() || !child.startsWith(baseDn))
+			return null;
+		return child.getPrefix(child.size() - 1);
+	}
 
 	/* GETTERS AND SETTERS */
 	
@@ -137,6 +162,14 @@
 	
 	public String getStringDn() {
 		return dn.toString();
+	}
+	
+	/**
+	 * @return the parent of the current DN as a string, or null if there is none within the base
+	 */
+	public String getParentStringDn() {
+		Name parent = getParentDn(dn);
+		return null == parent ? null : parent.toString();
 	}
 	
 	public IELdapEntry getEntry() {
@@ -176,6 +209,14 @@
 		
 		return create;
 	}
+	
+	/**
+	 * Tells if the link to the parent of the current DN has to be displayed.
+	 * @return true if the current DN is strictly below the base
+	 */
+	public boolean isParentLink() {
+		return null != getParentDn(dn);
+	}
 
 	/**
 	 * @param baseDn the baseDn to set
